Failed statistics posts are hard to diagnose. When the server answers with an HTTP error, the log shows only a bare exception message. It does not say which event failed or what the server replied. A flag that names no endpoint also gets saved for resend and then fails on every attempt with a NullPointerException. Closing the reply stream can throw, and when it does the connection is never disconnected. Recharge failures and MD5 failures only reach the stack trace, not the SDK log.

The failure logs should say which event failed and why. An unknown flag should be refused before anything is saved. Successful sends should behave exactly as they do now.

The posting path does very little with its failures. postJallatroPlatform picks the endpoint with an if-chain inside the worker thread, and getUrl starts out null. If flag is not 1, 2, 3 or 5, the chain leaves getUrl null and getUrl.openConnection() throws a NullPointerException. The catch logs "event=" + e.getMessage(), which usually says nothing useful for that exception. By then the JSON has already been inserted into dbHelper whenever platform is nonzero. The record stays behind, and each resend fails in the same way.

I want the endpoint resolved before anything is saved or started. I will move the same four addresses into a small private helper that returns null for any other flag. postJallatroPlatform calls it first. On null it logs the flag together with the JSON and returns, without inserting and without starting a thread. The worker then just builds new URL(address). I prefer this to a null check on getUrl inside run(). A check there would still leave the doomed record in the database. Refusing up front also makes the message name the actual cause.

For example, take flag 4 with platform 1. Today the JSON is inserted with flag text "4", the thread throws a NullPointerException, "event=" plus that exception's message is logged, and the record persists. With the new lines nothing is inserted, and the log reads "event=error=unknown flag 4, event not saved or sent: " followed by the JSON. A resend of an old record whose flag does not parse to a known value is also refused. That record stays in the database, just as it does now when the resend fails. The known flags 1, 2, 3 and 5 map to exactly the addresses they use today.

The second gap is the server reply. Right now connection.getInputStream() is what raises an IOException for an error status. The log then gets only that exception's message. It has no flag, and the body the server sent is never shown. I will read getResponseCode() after the body is written. When the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I log the flag, the code, getResponseMessage() and the error body, and then return. The return still runs the finally block.

I chose 400 as the threshold on purpose. getInputStream fails for statuses from 400 upward, so codes below that already go through to the read and to deleteJson today. Keeping the same boundary means no reply that currently deletes the saved record stops deleting it, and none that currently keeps it starts deleting it. For a 500 reply today, an IOException is logged as "event=" plus its message and the record is kept. With the change the log reads "event=error=flag 3 server replied HTTP 500 ..." with the server's message and body, and the record is still kept.

The error body comes from getErrorStream(), which may return null. A second helper reads it with the same 1024-byte loop and the platform default charset as the success path. It returns "(none)" for a missing stream and "(unreadable: ...)" if the read itself fails. It closes the stream in its own finally, so a broken error body can never turn into a second failure on top of the first.

The generic catch should say which event failed and what kind of exception it was, so its message now includes flag and the exception's simple class name. It also states that any saved record is kept for resend, which was already the behaviour. The comment above it stays accurate.

The finally block has a real ordering bug. is.close() and connection.disconnect() share one try, so an IOException from close skips disconnect. I will give close its own try and catch, log that failure with the flag, and call disconnect afterwards whenever connection is not null.

Two smaller spots use the same printStackTrace-only handling. postRecharge swallows every exception with e.printStackTrace(). An encoding failure or a PubUtils failure there means a recharge event silently vanishes from the SDK log. I will add an XLog line naming the orderid and the exception and keep the printStackTrace. getMD5Str returns "" on failure. That contract must stay, because SignUtil.getMD5Str delegates to it and the payment stand-in server builds its sign with it. It will now also log the failure, and I will extend its doc comment to say so. The postJallatroPlatform doc comment needs the same care. It will say that unknown flags are refused before saving and that error statuses are logged and keep the record.

For tests, I would check that an unknown flag with platform 1 never reaches dbHelper.insert. A 500 reply should leave the inserted record in place, while a 200 reply deletes it. A close failure on the reply stream should still disconnect. Signatures, the JSON format, the endpoint addresses and the deletion rule are all unchanged, so the server sees the same requests.

@@ -62,10 +62,17 @@
 	 * Returns at once and posts json on a background thread. flag picks the endpoint: 1 register,
 	 * 2 login, 3 recharge, 5 device init. When platform is nonzero, the JSON is first saved in
 	 * dbHelper with flag as text. A send that fails before the reply is read therefore leaves that
-	 * record behind.
+	 * record behind. A flag with no endpoint is logged and refused before anything is saved. An
+	 * HTTP error status is logged with the flag, code and error body, and the record is kept.
 	 */
 	public static void postJallatroPlatform(final String json, final int flag , int platform)
 	{
+		final String address = getEventUrl(flag);
+		if(address == null)
+		{
+			XLog.v("event=error=unknown flag " + flag + ", event not saved or sent: " + json);
+			return;
+		}
 		if(platform != 0)XoSdk.dbHelper.insert(json, flag+"");
 		
 		new Thread() {
@@ -75,23 +82,7 @@
 				HttpURLConnection connection = null;
 				try 
 				{
-					URL getUrl = null;
-					if(flag == 1)
-					{
-						getUrl = new URL("http://api.gamestats.example:8887/statsplatform/registerAction/register.do");
-					}
-					else if(flag == 2)
-					{
-						getUrl = new URL("http://api.gamestats.example:8887/statsplatform/loginAction/login.do");
-					}
-					else if(flag == 3)
-					{
-						getUrl = new URL("http://api.gamestats.example:8887/statsplatform/rechargeAction/recharge.do");
-					}
-					else if(flag == 5)
-					{
-						getUrl = new URL("http://api.gamestats.example:8887/statsplatform/DeviceInitAction/deviceinit.do");
-					}
+					URL getUrl = new URL(address);
 
 					connection = (HttpURLConnection) getUrl.openConnection();
 					connection.setRequestMethod("POST");
@@ -103,6 +94,14 @@
 					dos.write(json.getBytes("UTF-8"));
 					dos.flush();
 					dos.close();
+					int code = connection.getResponseCode();
+					if(code >= HttpURLConnection.HTTP_BAD_REQUEST)
+					{
+						XLog.v("event=error=flag " + flag + " server replied HTTP " + code + " "
+								+ connection.getResponseMessage() + ", body=" + readErrorBody(connection)
+								+ ", record kept for resend");
+						return;
+					}
 					is = connection.getInputStream();
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					byte bytes[] = new byte[1024];
@@ -118,18 +117,22 @@
 				{
 					// Any failure is only logged and nothing is retried here, so the dbHelper
 					// record stays.
-					XLog.v("event=" + e.getMessage());
+					XLog.v("event=error=flag " + flag + " send failed (" + e.getClass().getSimpleName()
+							+ ": " + e.getMessage() + "), saved record if any is kept for resend");
 					e.printStackTrace();
 				}
 				finally
 				{
-					try {
-						if(is!=null)is.close();
-						if(connection!=null)connection.disconnect();
-					} catch (IOException e) {
-						XLog.v( "event=error=" + e.getMessage() );
-						e.printStackTrace();
+					if(is!=null)
+					{
+						try {
+							is.close();
+						} catch (IOException e) {
+							XLog.v( "event=error=flag " + flag + " close failed: " + e.getMessage() );
+							e.printStackTrace();
+						}
 					}
+					if(connection!=null)connection.disconnect();
 				}
 			}
 		}.start();
@@ -137,6 +140,60 @@
 	
 	
 	
+	/**
+	 * Returns the endpoint for a postJallatroPlatform flag, or null when the flag names no event.
+	 */
+	private static String getEventUrl(int flag)
+	{
+		if(flag == 1)
+		{
+			return "http://api.gamestats.example:8887/statsplatform/registerAction/register.do";
+		}
+		else if(flag == 2)
+		{
+			return "http://api.gamestats.example:8887/statsplatform/loginAction/login.do";
+		}
+		else if(flag == 3)
+		{
+			return "http://api.gamestats.example:8887/statsplatform/rechargeAction/recharge.do";
+		}
+		else if(flag == 5)
+		{
+			return "http://api.gamestats.example:8887/statsplatform/DeviceInitAction/deviceinit.do";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the error body of a failed reply for the log, decoded with the platform default
+	 * charset. It never throws.
+	 */
+	private static String readErrorBody(HttpURLConnection connection)
+	{
+		InputStream es = connection.getErrorStream();
+		if(es == null)return "(none)";
+		try
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte bytes[] = new byte[1024];
+			int length;
+			while ((length = es.read(bytes)) != -1) bos.write(bytes, 0, length);
+			return new String(bos.toByteArray());
+		}
+		catch (IOException e)
+		{
+			return "(unreadable: " + e.getMessage() + ")";
+		}
+		finally
+		{
+			try {
+				es.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Appends two hex digits per byte, so a 16-byte MD5 digest becomes 32 characters.
 	 */
@@ -163,7 +220,7 @@
 
 	/**
 	 * Returns the MD5 of the UTF-8 bytes as lowercase hex. On any exception, including a null str,
-	 * it returns the empty string instead of throwing.
+	 * it logs the failure and returns the empty string instead of throwing.
 	 */
 	public static String getMD5Str(String str) {
 		String resStr = "";
@@ -171,6 +228,7 @@
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			resStr = byteArrayToHexString(md.digest(str.getBytes("utf-8")));
 		} catch (Exception ex) {
+			XLog.v("md5 failed (" + ex.getClass().getSimpleName() + ": " + ex.getMessage() + ")");
 			ex.printStackTrace();
 		}
 		return resStr;
@@ -248,7 +306,11 @@
 			postJallatroPlatform( obj , 3 , 1 );
 		}
 		catch(Exception e)
-		{e.printStackTrace();}
+		{
+			XLog.v("recharge event not sent, orderid=" + orderid + " ("
+					+ e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+			e.printStackTrace();
+		}
 	}
 
 	/**
